Saving, removing or updating a device while another thread calls refresh() can silently lose the change. The map is altered first and written to disk afterwards, and a reload that lands in between puts the old stored data back. A saved device can vanish, a removed one can return, and a new RSSI or name can revert, even though the call reported success. Once such a call returns, its change must be in both the map and the stored data, whatever refresh() does meanwhile. Single-threaded behaviour, return values and the stored format must stay as they are.

Each of the four mutating methods works in two steps. It changes the map, then calls markDirtyAndPersist to write the result. Neither saveDevice, removeDevice, updateRssi nor updateName holds a lock across the two steps. The map is probably a concurrent one, so each single step is safe by itself, but nothing joins them together.

refresh() does take persistLock, and its own comment says that running loadFromDisk again discards the current map contents. That is fine when the map and the stored data agree. They disagree for a short time in every mutation, between the change to the map and the write. The lock in refresh() does not protect that gap, because the mutators do not take it before touching the map.

Take a device stored as AA:BB:CC:DD:EE:FF with an RSSI of -60. Thread A calls updateRssi with -50 and sets the field on the cached object. Thread B then runs refresh(), which reads -60 back from disk. Thread A goes on to markDirtyAndPersist, which writes the map as it now stands, so -60 is stored again and the method still returns true. With the lookup, the assignment and the write all inside persistLock, B runs either wholly before A or wholly after it. In both orders the map and the stored value end at -50.

Removal fails in the opposite direction. removeDevice takes the entry out, a reload brings it back from the stored data, and the write that follows saves it once more. The caller gets true and sees the log line saying the device was removed, yet the association is still there and survives a restart. In saveDevice the same gap drops a device that has just been added: the reload finds no such entry on disk, and the write then stores a map without it. Under the new lines neither reload can fall between the map change and the write.

The remedy is to have the mutators hold the lock that refresh() already holds. A second lock only for the map would not help unless refresh() took it too, and then there would be two locks to keep in order. Making refresh() merge the disk contents into the map instead of replacing it is no better. A merge cannot tell a device that was removed a moment ago from one that is missing for another reason, and it would change what refresh() is for. Writing pending changes at the start of refresh() also falls short, since the gap opens before markDirtyAndPersist has been reached and there may be nothing marked as pending yet.

The write inside markDirtyAndPersist probably takes persistLock itself. That causes no trouble, since a Java monitor can be entered again by the thread that owns it. I therefore leave that method alone and place the calls to it inside the new blocks. ensureCacheInitialized and the address normalization can stay ahead of the lock, because the first only has to finish before the map is used and the second works on the argument alone.

For the two update methods, the lookup has to be inside the block along with the assignment. If only the assignment and the write were covered, a reload could replace the cached object after the lookup, and the new RSSI or name would land on an object the map no longer holds. The early return of false for an unknown address then happens inside the block, which releases the lock as usual. In saveDevice the DeviceInfo is built before the lock, since nothing else can reach it until it is put into the map. The log calls in saveDevice and removeDevice stay outside, so the lock is not held for them.

There is a small cost. A call to updateRssi, updateName or removeDevice for an address that is not stored now waits if another thread is writing or reloading, where today it can answer false straight away. A successful mutation probably already waits for that lock when it writes, so for those calls the wait only starts a little earlier. I accept this, as a quick check ahead of the lock could itself give an answer that a reload is about to make wrong.

The lock belongs to one instance. The existing test opens a second CdmBleDeviceStorage over the same saved data, reads -60 and the name Lamp, then removes the device once with true and once with false. That sequence runs one call after another and gives the same results. Two instances changing the data at the same time are still not coordinated, and that is a separate matter. The comments on persistLock and in refresh() should state the wider rule, so that a later mutator follows it.

A test should run one thread that saves many distinct addresses while another calls refresh() in a loop. At the end every address must be present, both in that instance and in a freshly opened one. A companion case should remove devices and change RSSI values under the same pressure, checking that no removed address returns and that each last value holds. Such a test can pass by luck on the present code, so it needs enough rounds to make the gap likely to be hit.

@@ -105,7 +105,8 @@
     private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     /**
-     * Lock for thread-safe persistence operations
+     * Lock for thread-safe persistence operations. Every mutation holds it from the cache change
+     * until the write is done, so that a reload cannot run between the two.
      */
     private final Object persistLock = new Object();
 
@@ -268,8 +269,12 @@
                 rssi,
                 System.currentTimeMillis()
         );
-        cache.put(normalizedAddress, deviceInfo);
-        markDirtyAndPersist();
+        // Without the lock, a refresh between these two calls would drop the new entry before it
+        // reaches the disk.
+        synchronized (persistLock) {
+            cache.put(normalizedAddress, deviceInfo);
+            markDirtyAndPersist();
+        }
         L.i(TAG, "Device saved: Address=" + normalizedAddress
                 + ", Name=" + name + ", Type=" + deviceType);
     }
@@ -285,9 +290,15 @@
         String normalizedAddress = normalizeAddress(address);
         // The disk is only rewritten when something was actually removed. Removing an unknown
         // address causes no MMKV write.
-        DeviceInfo removed = cache.remove(normalizedAddress);
+        DeviceInfo removed;
+        synchronized (persistLock) {
+            // A refresh between the removal and the write would bring the entry back.
+            removed = cache.remove(normalizedAddress);
+            if (removed != null) {
+                markDirtyAndPersist();
+            }
+        }
         if (removed != null) {
-            markDirtyAndPersist();
             L.i(TAG, "Device removed: " + normalizedAddress);
             return true;
         }
@@ -304,15 +315,18 @@
     public boolean updateRssi(@NonNull String address, int rssi) {
         ensureCacheInitialized();
         String normalizedAddress = normalizeAddress(address);
-        DeviceInfo deviceInfo = cache.get(normalizedAddress);
-        if (deviceInfo == null) {
-            return false;
-        }
-        // The cached object is changed in place, so objects already returned by getDevice keep
-        // their old values until they are fetched again.
-        deviceInfo.rssi = rssi;
-        deviceInfo.updateTime = System.currentTimeMillis();
-        markDirtyAndPersist();
+        // The lookup is inside the lock too, because a refresh may replace the cached object.
+        synchronized (persistLock) {
+            DeviceInfo deviceInfo = cache.get(normalizedAddress);
+            if (deviceInfo == null) {
+                return false;
+            }
+            // The cached object is changed in place, so objects already returned by getDevice keep
+            // their old values until they are fetched again.
+            deviceInfo.rssi = rssi;
+            deviceInfo.updateTime = System.currentTimeMillis();
+            markDirtyAndPersist();
+        }
         return true;
     }
 
@@ -326,13 +340,16 @@
     public boolean updateName(@NonNull String address, @Nullable String name) {
         ensureCacheInitialized();
         String normalizedAddress = normalizeAddress(address);
-        DeviceInfo deviceInfo = cache.get(normalizedAddress);
-        if (deviceInfo == null) {
-            return false;
-        }
-        deviceInfo.name = name;
-        deviceInfo.updateTime = System.currentTimeMillis();
-        markDirtyAndPersist();
+        // As in updateRssi, the lookup, the change and the write form one step.
+        synchronized (persistLock) {
+            DeviceInfo deviceInfo = cache.get(normalizedAddress);
+            if (deviceInfo == null) {
+                return false;
+            }
+            deviceInfo.name = name;
+            deviceInfo.updateTime = System.currentTimeMillis();
+            markDirtyAndPersist();
+        }
         return true;
     }
 
@@ -459,7 +476,9 @@
      * Force reload data from disk
      */
     public void refresh() {
-        // Running loadFromDisk again under the lock discards the current map contents.
+        // Running loadFromDisk again under the lock discards the current map contents. Mutations
+        // change the map and write it under the same lock, so none of them can be caught halfway
+        // and lost here.
         synchronized (persistLock) {
             loadFromDisk();
             cacheInitialized.set(true);
